Every artist row always offers its follow checkbox, and a screen that only wants to list artists has no way to switch that off through the adapter. Let a screen choose whether the rows show the follow checkbox, and let it change that choice while the list is on screen. Rows should close up the space when it is hidden. Switching must leave everything else in a row as it stands, including a follower text that was just updated by a follow tap. Screens that do not use the option must see no difference.

The adapter gives a screen two things to work with today: the clickListener it is built with and the public selectionCallback field. Neither says anything about what a row looks like. When a row is bound, the item goes in through setData and executePendingBindings applies it at once, and nothing at that point considers whether the screen wants a follow control. A screen that merely lists artists therefore gets the checkbox whether or not following makes sense there.

One tempting shortcut is to derive the answer from selectionCallback and hide the checkbox whenever it is null. I don't want that. The field is public and plain, so it can be assigned at any moment after construction, and the adapter never learns about it. PlaylistDetailsFragment does exactly this, building the adapter first and assigning the callback afterwards. It would also change what a screen without a callback shows today. An explicit setting that defaults to showing the checkbox keeps existing callers where they are.

The setting has to work while rows are on screen, so setting a field isn't enough; bound rows must be told. The simple way is to announce a plain change for every item and let each row bind again in full. That has a side effect here. ArtistFollowClickListener holds the row's holder and writes the follower text straight into titleView. A full bind runs setData again, and if the item does not carry the new figure, which is probably so, the old text comes back. Hiding a checkbox should not undo a visible follower count.

So I announce the change with a payload. setFollowVisible calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload is that marker, only the checkbox is touched. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. I compare all payloads and not just the first, because RecyclerView can merge several pending changes for one row, and a content change must not be swallowed by a visibility change.

The full bind needs the setting too, since rows that scroll in later or come out of the recycled pool never receive the payload. I apply it right after executePendingBindings, so that whatever the layout binding sets has already landed and the adapter's choice has the last word. I use GONE and not INVISIBLE because a blank gap at the end of the row would look like a fault. Whether anything in the layout is anchored to the checkbox in a way that shifts badly when it goes still has to be checked.

For the default case I want to be strict: a holder whose checkbox was never hidden by the adapter should not have its visibility written at all. The holder therefore keeps a small followHidden flag. Showing does nothing unless that flag is set, and only then puts VISIBLE back. If the layout had a visibility expression of its own, calling setVisibility(VISIBLE) on every bind would override it for all screens; with the flag, a screen that never uses the option is safe from that. A screen that does toggle would still get plain VISIBLE on restoring, so the layout is worth a look for such an expression.

Take a list of three artists where the first row's title has just been rewritten by a follow tap. Under the present lines there is no call that removes the checkboxes, and the nearest thing, announcing a change for all three, runs setData on each row. With the new lines, setFollowVisible(false) announces positions 0 to 2 with the marker, each bound row gets a payload list holding just that object, the checkbox becomes GONE, and setData is not called, so the rewritten title stays. Calling setFollowVisible(true) on a fresh adapter returns immediately, because followVisible already is true, and no row is announced.

A few edges follow from this. On an empty list the range has a count of 0, so no row is rebound, but the field is stored and rows submitted later pick it up. Toggling off and on before the next layout may leave two markers on a row; both match, and the row is bound with the final value. Like any notify call, the setter belongs on the main thread and outside a layout pass, which is normal for a screen's setup or a menu action.

A test should pin down four things. A fresh adapter leaves the checkbox as the layout has it. A full bind with the option off gives GONE, and the same holder bound with it on again gives VISIBLE. A bind with only the marker leaves a manually set titleView text alone. A bind that mixes the marker with a foreign payload goes through the full path and applies the item's data.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.gm.lanlarel.data.model.CategoryContents;
 import com.gm.lanlarel.ui.main.MainActivity;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistAdapter extends ListAdapter<CategoryContents.Data, ArtistAdapter.ArtistViewHolder> {
@@ -28,9 +31,42 @@
 
     public Function2<? super Boolean, ? super CategoryContents.Data, Boolean> selectionCallback;
 
+    // Marks a change that concerns only the follow checkbox, not the item's data.
+    private static final Object FOLLOW_VISIBILITY_PAYLOAD = new Object();
+
+    private boolean followVisible = true;
+
     public ArtistAdapter(final MainActivity clickListener) {
         super(new CategoryDiffCallback());
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rows show their follow checkbox; they do by default. Rows already on screen
+     * are updated too. Call on the main thread.
+     */
+    public void setFollowVisible(final boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_VISIBILITY_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ArtistViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            visibilityOnly &= payload == FOLLOW_VISIBILITY_PAYLOAD;
+        }
+        if (visibilityOnly) {
+            // Skips the full bind, which would overwrite a follower text that
+            // ArtistFollowClickListener wrote directly into the row.
+            holder.bindFollowVisible(followVisible);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -42,6 +78,7 @@
         // Applies the binding now instead of on the next frame, so a recycled row never shows the
         // previous item's values for a frame.
         binding.executePendingBindings();
+        holder.bindFollowVisible(followVisible);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position when the tap happens rather than using the bind-time position,
             // which goes stale when rows move without a rebind; NO_POSITION means the holder was
@@ -81,5 +118,18 @@
             this.binding = binding;
         }
 
+        // True while the adapter has hidden the checkbox in this holder.
+        private boolean followHidden;
+
+        // Leaves the checkbox as the layout has it unless the adapter hid it before.
+        void bindFollowVisible(final boolean visible) {
+            if (!visible) {
+                binding.checkBox.setVisibility(View.GONE);
+            } else if (followHidden) {
+                binding.checkBox.setVisibility(View.VISIBLE);
+            }
+            followHidden = !visible;
+        }
+
     }
 }
